The start-up tests check a fresh seed and a migrated older file, but the migration case stops at the new fields. Nothing checks that values the older file already held survive migration, or that the themes, Wikipedia games and platforms are seeded into a migrated file. There is also no case for an older file that already holds some of that reference data, where seeding must not duplicate it. Start-up on upgraded installs is where such regressions would hit users, so these cases should be covered without weakening any existing check.

Right now the first test calls `onCreate` a second time and then checks the totals one by one: one `UserSettings` record with favourite icon 950, three `ThemeSettings` with one each of "darkTheme", "lightTheme" and "customTheme", twelve `WikipediaGame` records with exactly one whose name starts with "cele" in any letter case, and ten `Platform` records. The second test writes a version 16 JSON snapshot over "default.realm" by hand, with one `Game` (id "g1", title "Celeste", playStatus 1) and one `UserSettings` record (defaultTabAtStart 2). It then starts the application again and checks only what the migration is meant to add: both show-date flags true, favourite icon 950, an empty blocked Steam list, and a single settings record.

That leaves three gaps in the migration path. First, nothing checks that the migration keeps what was stored. If start-up dropped the old settings record and seeded a fresh one, or reset `defaultTabAtStart`, the test would still pass, because it only counts settings records and reads the favourite icon. The same is true if the game's `playStatus` were lost, since the test reads only the title and the flags. Second, nothing checks that the reference data appears in a file that came from an older version. The snapshot holds neither themes nor Wikipedia games nor platforms, and the migration test never counts them. Third, no case covers an older file that already holds some reference data, where seeding has to fill in what is missing without adding a second copy of what is there.

The reference-data checks from the first test are exactly what I want to run after every start in the new cases as well. Copying the block of theme, Wikipedia and platform assertions into three tests would be noisy and would let them drift apart, so I move it unchanged into a private static helper that takes the open `Realm`. The first test calls it in the place where those assertions stood. It still makes every check it made before: three themes, each name exactly once, twelve Wikipedia games, the single case-insensitive "cele" match, and ten platforms. The comment about the prefix match goes with the assertion into the helper.

Writing a snapshot file is the other piece that now repeats, so the `File` and `FileWriter` block becomes a small instance helper that takes the JSON text and writes it to "default.realm" under the application's files directory. It writes to the same path in the same way, so the existing migration test behaves exactly as before. Its JSON stays character for character what it is today, only reindented as an argument. I considered a shared constant for the snapshot. The second older file differs in its classes and tables, though, and a constant used once adds nothing, so each test passes its literal inline.

In the migration test I add checks after the ones already there. There must be exactly one `Game`, and the record with id "g1" must still have playStatus 1. Exactly one `UserSettings` record must still have defaultTabAtStart 2, and the seeded reference data must be complete. I check stored values through queries with `equalTo` on the field names the snapshot itself uses, rather than through getters this test does not call yet. Together with the existing `count` of settings records, this pins down that the stored record was migrated in place and not replaced. For this snapshot the existing lines already expect one settings record with favourite icon 950. The new lines also expect the defaultTabAtStart 2 query to return 1 and the theme count to be 3. A start-up that replaced the record with a fresh default one would now fail on the query whenever the fresh default differs from 2. A start-up that skipped seeding for migrated files would fail on the theme count.

The new case writes a version 16 file with a `UserSettings` record and a single `ThemeSettings` record named "darkTheme", then starts the application. Under the present tests nothing exercises this, so a start-up that seeds all three themes unconditionally would leave four themes, two of them "darkTheme", unnoticed. With the helper, that outcome fails both the total of 3 and the per-name count of 1. Correct behaviour leaves exactly one record for each of the three names. The case also checks that the stored settings record stays the only one and keeps defaultTabAtStart 2.

I leave the first test's own settings assertions inline, because the favourite icon there describes a freshly seeded record rather than reference data. I also keep the file's imports. `File`, `FileWriter`, `Writer` and `IOException` are still used by the writing helper, and the new test declares `IOException` like the existing migration test. The query methods I use (`where`, `equalTo`, `count`, `beginsWith`) are all Realm calls the file already makes, though until now it passed `equalTo` only string values.

The class comment describes "the first test" and "the second test" with what each checks. With a third test and shared checks that is no longer accurate, so I reword it. It now says that the start-up test checks repeated starts leave the expected totals, and that the migration tests write older files by hand and expect start-up to migrate them, keep their stored values, and seed missing reference data without duplicates. The inline comment above the existing migration test gains a sentence saying that the stored values must survive.

One assumption is probably right but still worth noting. The seeding likely counts `Game` records apart from `WikipediaGame`, so the expected total of one `Game` after migration should hold. The name field on themes is "ThemeName" as the existing query uses it, so the hand-written theme record uses that same key.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the application start-up against the default Realm. Robolectric has already
  * run the application's onCreate before each test, so calling it again here shows what a later
- * start does with stored data. The first test checks that a repeat start still leaves exactly one
- * settings record, three themes, twelve Wikipedia games and ten platforms. The second test first
- * writes an older stored file by hand and then expects start-up to migrate it.
+ * start does with stored data. The start-up test checks that a repeat start still leaves exactly one
+ * settings record, three themes, twelve Wikipedia games and ten platforms. The migration tests first
+ * write an older stored file by hand and then expect start-up to migrate it, keep the values it
+ * holds and seed the reference data it lacks without duplicating what is already there.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -38,6 +39,27 @@
         return realm.where(clazz).count();
     }
 
+    /** Replaces the default Realm file with the given hand-written JSON snapshot. */
+    private void writeStoredFile(String json) throws IOException {
+        File file = new File(app.getFilesDir(), "default.realm");
+        try (Writer out = new FileWriter(file)) {
+            out.write(json);
+        }
+    }
+
+    /** Checks the reference data every start must leave: themes, Wikipedia games and platforms. */
+    private static void assertSeededReferenceData(Realm realm) {
+        assertEquals(3, count(realm, ThemeSettings.class));
+        for (String name : new String[] {"darkTheme", "lightTheme", "customTheme"}) {
+            assertEquals(1, realm.where(ThemeSettings.class).equalTo("ThemeName", name).count());
+        }
+        assertEquals(12, count(realm, WikipediaGame.class));
+        // Case-insensitive prefix match: exactly one seeded Wikipedia game may have a name
+        // that starts with "cele" in any letter case.
+        assertEquals(1, realm.where(WikipediaGame.class).beginsWith("name", "cele", io.realm.Case.INSENSITIVE).count());
+        assertEquals(10, count(realm, Platform.class));
+    }
+
     @Test
     public void firstStartSeedsOnceAndARestartKeepsTheData() {
         app.onCreate(); // a second start reads the stored file again
@@ -46,15 +68,7 @@
             // The asserted favourite icon value is the one a freshly seeded settings record must
             // hold; the migration test expects the same value.
             assertEquals(950, realm.where(UserSettings.class).findFirst().getFavIcon());
-            assertEquals(3, count(realm, ThemeSettings.class));
-            for (String name : new String[] {"darkTheme", "lightTheme", "customTheme"}) {
-                assertEquals(1, realm.where(ThemeSettings.class).equalTo("ThemeName", name).count());
-            }
-            assertEquals(12, count(realm, WikipediaGame.class));
-            // Case-insensitive prefix match: exactly one seeded Wikipedia game may have a name
-            // that starts with "cele" in any letter case.
-            assertEquals(1, realm.where(WikipediaGame.class).beginsWith("name", "cele", io.realm.Case.INSENSITIVE).count());
-            assertEquals(10, count(realm, Platform.class));
+            assertSeededReferenceData(realm);
         }
     }
 
@@ -64,14 +78,12 @@
         // It holds one game and one settings record, neither of which has the later fields. After
         // start-up those fields must be filled in: both show-date flags true, favourite icon 950
         // and an empty blocked Steam list. The migrated settings record must also stay the only
-        // one, with no second record seeded beside it.
-        File file = new File(app.getFilesDir(), "default.realm");
-        try (Writer out = new FileWriter(file)) {
-            out.write("{\"schemaVersion\":16,"
-                    + "\"classes\":{\"Game\":\"app.model.Game\",\"UserSettings\":\"app.model.UserSettings\"},"
-                    + "\"tables\":{\"Game\":[{\"id\":\"g1\",\"title\":\"Celeste\",\"playStatus\":1}],"
-                    + "\"UserSettings\":[{\"defaultTabAtStart\":2}]}}");
-        }
+        // one, with no second record seeded beside it. The values the file already held must
+        // survive the migration, and the missing reference data must be seeded beside them.
+        writeStoredFile("{\"schemaVersion\":16,"
+                + "\"classes\":{\"Game\":\"app.model.Game\",\"UserSettings\":\"app.model.UserSettings\"},"
+                + "\"tables\":{\"Game\":[{\"id\":\"g1\",\"title\":\"Celeste\",\"playStatus\":1}],"
+                + "\"UserSettings\":[{\"defaultTabAtStart\":2}]}}");
         app.onCreate();
         try (Realm realm = Realm.getDefaultInstance()) {
             Game game = realm.where(Game.class).equalTo("id", "g1").findFirst();
@@ -82,6 +94,27 @@
             assertEquals(1, count(realm, UserSettings.class));
             assertEquals(950, settings.getFavIcon());
             assertTrue(settings.getBlockedSteamAppIdList().isEmpty());
+            assertEquals(1, count(realm, Game.class));
+            assertEquals(1, realm.where(Game.class).equalTo("id", "g1").equalTo("playStatus", 1).count());
+            assertEquals(1, realm.where(UserSettings.class).equalTo("defaultTabAtStart", 2).count());
+            assertSeededReferenceData(realm);
+        }
+    }
+
+    @Test
+    public void anOlderStoredFileThatAlreadyHoldsAThemeGetsNoDuplicate() throws IOException {
+        // The older file already holds the dark theme; start-up must seed only the missing
+        // themes and keep the stored settings record as the only one.
+        writeStoredFile("{\"schemaVersion\":16,"
+                + "\"classes\":{\"UserSettings\":\"app.model.UserSettings\","
+                + "\"ThemeSettings\":\"app.model.ThemeSettings\"},"
+                + "\"tables\":{\"UserSettings\":[{\"defaultTabAtStart\":2}],"
+                + "\"ThemeSettings\":[{\"ThemeName\":\"darkTheme\"}]}}");
+        app.onCreate();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, count(realm, UserSettings.class));
+            assertEquals(1, realm.where(UserSettings.class).equalTo("defaultTabAtStart", 2).count());
+            assertSeededReferenceData(realm);
         }
     }
 }
